The capture data manager repeats the same preamble in almost every query: it builds a user EPUB table only to open and close it, fetches the connected user into a local, and parks the query result in a temporary variable before returning it. This happens in both item counts, in the full load, in the per-book list and single lookup, and in the lookup by id. The copies make the class hard to read and easy to let drift apart. Each step should be written once, and every public result, including the 0 or null returned on failure, must stay as it is.

Today the class does the same ritual in three methods. `getItemsCount()`, `getItemsCount(String ean, boolean isReady)` and `loadAll()` each build a `UserEPUBTable` from `context`, call `open()` and `close()` straight away, and only then go on to the capture query. The table is never used between those calls, so the point is probably the side effect of opening it, such as making sure the user database exists before ORMLite touches it. Whatever the reason, it is the same three lines each time, and one of the copies is indented with tabs while the others use spaces. That is the kind of drift that builds up when code is pasted around.

The second repeated step is the owner lookup. `getItemsCount()`, its overload, `loadAll()`, `getAll(String ean)` and `get(String ean, int index)` all declare `UserAuthentification.UserDetails user = CoreDataManager.getInstance().getConnectedUser();` and then pass `user.getUIDUser()` to the DAO. The local is used for nothing else. What every query really needs is the connected user's UID, so I am giving that its own private method, and I am giving the table open and close a private method of its own as well. The two ideas stay apart because the table step runs only in the counts and the load, while the UID is needed in five places.

The third pattern is the temporary result. The counts declare `long itemsCount;`, assign it inside `try`, return `0L` from the `catch` and return `itemsCount` at the end. `getAll`, `get` and `read` start a local at `null`, assign it inside `try`, and return it after a `catch` that logs the error or, in `read`, swallows it. Returning the query result straight from the `try` and the fallback value after the `catch` says the same thing in fewer lines. It also makes the failure value stand out, so the comments that describe it can keep saying 0 or null and stay true.

I thought about going one step further and adding a helper that returns `HelperFactory.getHelper().getCaptureItemDao()`, because that chain appears in every method. I am leaving it out. The class never names the DAO's type, and a helper would need that type in its signature plus an import for it. The chain is also the point where each method's own query starts, so it reads fine where it is. I also thought about merging the two `getItemsCount` overloads, but they call different DAO methods with different arguments, and the shared part after extraction is just the `try`/`catch` frame. Merging them would add indirection without taking any logic away.

Exception behaviour needs care, because the methods catch different things. In both counts the `catch` is for `SQLException` only, and the user lookup sits outside the `try`. If `getConnectedUser()` returned null, the call `user.getUIDUser()` happens inside the `try`, and its `NullPointerException` is not a `SQLException`, so it propagates. With the new helper called inside the `try` as the DAO argument, a null user still makes `getUIDUser()` throw a `NullPointerException` that passes straight through the `SQLException` catch. The counts keep their behaviour.

In `loadAll`, `getAll` and `get` the catch is `Exception`. There, `user.getUIDUser()` already runs inside the `try` today, so a null user is already logged and turned into "previous list kept" or `null`. Calling the helper in the same spot keeps that. The one real shift is that `CoreDataManager.getInstance().getConnectedUser()` itself now runs inside the `try` rather than just before it. That would only matter if that accessor threw. It is probably a plain getter on the singleton, which `create()` also calls without any guard, so I accept the shift and do not add a second code path to keep the old order.

I am leaving `create()` alone. It reads the public field `UIDUser` and not the getter `getUIDUser()`. The two are very likely the same value, but switching the field read to the getter is not my goal here, and `create` is the one write path where the stored owner must not change by accident. Tidying that belongs in a separate change, if anyone wants it.

The helper for the UID returns `String`, since `create()` already stores `UIDUser` in a `String` and `setUserUid` takes it. The DAO methods that now get the helper's value are the same ones that got `user.getUIDUser()` before, so their overloads resolve the same way. This still has to be checked against the getter's declared return type when compiling. I expect it to be `String`.

Nothing public changes. `getItemsCount()`, `getItemsCount(String, boolean)`, `loadAll()`, `getAll`, `get` and `read` keep their signatures, and `CoreDataManager`, which builds this manager with `new CaptureDataManager(context)` and hands it out through `getCaptureDataManager()`, sees no difference. `delete`, `push`, `newItem`, `getThumbnailPathFor` and `getDao` are not touched. Both new methods are private, so no other class can come to depend on them.

For `read` I only reshape the return. The empty `catch (Exception e)` stays empty, because whether that failure should be logged is a separate question. I rewrite its comment to say the method returns null on any exception, since there is no longer a result local that an exception "leaves ... null".

Two examples with the same values. Say the connected user has UID "abc" and the DAO's `getItemsCount("abc", "9780000000001", true)` returns 4. Today the overload stores 4 in `itemsCount` and returns 4. After the change it opens and closes the table, calls the same DAO method with "abc", "9780000000001" and `true`, and returns 4 straight from the `try`. If that DAO call throws `SQLException`, both versions print the stack trace and return 0. Likewise, when `getItems("abc", "9780000000001")` throws, `getAll` today logs and returns its untouched local, which is null. After the change it logs and reaches `return null;`, so the result is the same.

A test should pin down those values. Counts must return the DAO's number on success and 0 when the DAO throws `SQLException`. `loadAll` must keep the earlier `items` when the query throws. `getAll`, `get` and `read` must return null on failure. `create` must still stamp the connected user's UID and add the entity to `items` only after the insert succeeds. A check that the count and load paths still open and close the user EPUB table before querying would guard the step that now lives in one place.

@@ -30,55 +30,39 @@
 
     @Override
     public long getItemsCount() {
-        UserEPUBTable userEpubTable = new UserEPUBTable(context);
-        userEpubTable.open();
-        userEpubTable.close();
+        prepareUserEpubTable();
 
-        long itemsCount;
-	    UserAuthentification.UserDetails user = CoreDataManager.getInstance().getConnectedUser();
 	    try {
 		    // Counts every capture row owned by the user. On SQLException the method returns 0, so
 		    // an error and an empty table give the same result.
-		    itemsCount = HelperFactory.getHelper().getCaptureItemDao().getItemsCount(user.getUIDUser());
+		    return HelperFactory.getHelper().getCaptureItemDao().getItemsCount(connectedUserUid());
 	    } catch (SQLException e) {
 		    e.printStackTrace();
 		    return 0L;
 	    }
-
-	    return itemsCount;
     }
 
 	public long getItemsCount(String ean, boolean isReady) {
-		UserEPUBTable userEpubTable = new UserEPUBTable(context);
-		userEpubTable.open();
-		userEpubTable.close();
+		prepareUserEpubTable();
 
-		long itemsCount;
-		UserAuthentification.UserDetails user = CoreDataManager.getInstance().getConnectedUser();
 		try {
 			// Narrows the count to one book's EAN and the isReady flag. Like the overload, it
 			// returns 0 on SQLException.
-			itemsCount = HelperFactory.getHelper().getCaptureItemDao().getItemsCount(user.getUIDUser(),ean,isReady);
+			return HelperFactory.getHelper().getCaptureItemDao().getItemsCount(connectedUserUid(),ean,isReady);
 		} catch (SQLException e) {
 			e.printStackTrace();
 			return 0L;
 		}
-
-		return itemsCount;
 	}
 
     @Override
     public void loadAll() {
-        UserEPUBTable userEpubTable = new UserEPUBTable(context);
-        userEpubTable.open();
-        userEpubTable.close();
-
-	    UserAuthentification.UserDetails user = CoreDataManager.getInstance().getConnectedUser();
+        prepareUserEpubTable();
 
 	    try {
 		    // Replaces the cached items list with the user's captures. If the query throws, the
 		    // error is logged and the previous list stays.
-		    items = HelperFactory.getHelper().getCaptureItemDao().queryForUser(user.getUIDUser());
+		    items = HelperFactory.getHelper().getCaptureItemDao().queryForUser(connectedUserUid());
 	    } catch (Exception e) {
 		    Logger.error(e);
 	    }
@@ -86,47 +70,40 @@
     }
 
 	public List<CaptureItemEntity> getAll(String ean) {
-		List<CaptureItemEntity> captureEntities = null;
-
-		UserAuthentification.UserDetails user = CoreDataManager.getInstance().getConnectedUser();
 		try {
 			// Queries the database directly without touching the cached items list. Returns null
 			// when the query throws.
-			captureEntities = HelperFactory.getHelper().getCaptureItemDao().getItems(user.getUIDUser(), ean);
+			return HelperFactory.getHelper().getCaptureItemDao().getItems(connectedUserUid(), ean);
 		} catch (Exception e) {
 			Logger.error(e);
 		}
 
-		return captureEntities;
+		return null;
 	}
 
 	public CaptureItemEntity get(String ean, int index) {
 
-		CaptureItemEntity entity = null;
-
-		UserAuthentification.UserDetails user = CoreDataManager.getInstance().getConnectedUser();
 		try {
 			// Looks up one capture of the given book by index for this user. Returns null when the
 			// query throws.
-			entity = HelperFactory.getHelper().getCaptureItemDao().queryForBook(user.getUIDUser(), ean, index);
+			return HelperFactory.getHelper().getCaptureItemDao().queryForBook(connectedUserUid(), ean, index);
 		} catch (Exception e) {
 			Logger.error(e);
 		}
 
-		return entity;
+		return null;
 	}
 
 	@Override
     public CaptureItemEntity read(int index) {
 
-	    CaptureItemEntity model = null;
 	    try {
-		    // The index is used as the primary key. Any exception leaves the result null.
-		    model =  HelperFactory.getHelper().getCaptureItemDao().queryForId(index);
+		    // The index is used as the primary key. Any exception makes the method return null.
+		    return HelperFactory.getHelper().getCaptureItemDao().queryForId(index);
 	    } catch (Exception e) {
 	    }
 
-	    return model;
+	    return null;
     }
 
     @Override
@@ -181,6 +158,23 @@
 
     }
 
+	/**
+	 * Opens and immediately closes the user EPUB table, as the count and load queries do before
+	 * reading captures.
+	 */
+	private void prepareUserEpubTable() {
+		UserEPUBTable userEpubTable = new UserEPUBTable(context);
+		userEpubTable.open();
+		userEpubTable.close();
+	}
+
+	/**
+	 * UID of the connected user, used to scope the capture queries to that user.
+	 */
+	private String connectedUserUid() {
+		return CoreDataManager.getInstance().getConnectedUser().getUIDUser();
+	}
+
 	@Override
     protected CaptureItemEntity newItem() {
         return new CaptureItemEntity();
